On the notification details screen, parts with nothing to show should take up no room. Today an empty title, subtitle or message still occupies its place, and so does the icon when there is no image URL or the image fails to load. An icon without a URL can even keep the previous notification's picture. A payload of unknown type blanks the texts but can leave an earlier action button on screen, where it does nothing. Hide each empty part, including that button, and bring it back as soon as a later notification has something to show there.

Both typed body functions assign title, subtitle, message and date straight to their views and never touch the visibility of those views. If a notification has no subtitle, the subtitle view holds an empty string but is still laid out. The user then probably sees an unexplained gap between the other texts. The content is optional in practice, so the screen should collapse around whatever the payload really contains.

The icon has a worse version of the same problem. When `imageUrl` is null, the code only calls `dispose()`, which cancels a pending Coil request but leaves the current drawable alone. If the screen is redrawn for a notification without an image after one with an image, the old picture stays next to the new text. When a URL is present but the load fails, nothing reacts to the failure, and the icon keeps an empty slot.

The no-argument `setBodyForDefault` is the fallback for a payload the screen does not know. It sets four texts to null, disposes the icon request and removes the button's click listener, and its own comment says that the button's visibility is left unchanged. A button shown for an earlier action payload therefore remains on screen with its label and ignores every tap. That fits the same complaint, because a part with nothing behind it is still displayed.

I want one rule for the texts, so I put it in a small `TextView` extension, `showTextOrHide`. It assigns the value and then picks `View.GONE` for null or empty text and `View.VISIBLE` otherwise. Setting the visibility in both directions is essential. The same views are refilled when the state changes, so a helper that only hides would leave a subtitle missing for the next notification that does have one.

For the same reason the date goes through the helper too, although a formatted date is hardly ever empty. The fallback now hides `dateText` along with the other texts. If the typed functions kept the plain assignment to `titleView.text`, the date would be set on a view that is still `GONE` after an unknown payload. Any view that one path can hide has to be given its visibility again by the other paths.

Take an `ActionNotification` with title "Sale", subtitle "" and a null `imageUrl`, drawn after a notification with a picture. Under the present lines the subtitle view gets "" and keeps its place, while the icon still shows the earlier picture. Under the new lines the subtitle view becomes `GONE`, and the icon loses its drawable and becomes `GONE` as well. The title goes through the same helper and is `VISIBLE`, because "Sale" is not empty. A `DefaultNotification` with the same values gives the same result for those three views.

For the second example, an action button labelled "Open" is visible and a payload of unknown type arrives. Today the texts become null, the listener is removed, and "Open" stays visible without any effect. With the change the four text views, the icon and the button are all `GONE`. If another action payload follows, its texts reappear through the helper and its icon is set to `VISIBLE` when there is a URL. The `with (button)` block there probably decides the button's visibility for itself, which a test should confirm.

The failed load needs a request listener, since the result arrives after the body function has returned. I use Coil's `listener` with only `onError`, which hides the view. A cancelled request is reported through a different callback, so replacing one image with another does not hide the icon by mistake. I leave success alone, because the view is already visible at that point.

It would be tempting to keep the icon hidden until the image has loaded, which would avoid a brief empty slot. I decide against it because Coil normally measures the target view to choose the decoding size. A view that is `GONE` may never be measured, so with a size that depends on layout the request could wait forever. Making the icon visible first and hiding it on error is the safer order, and the price is only that the slot collapses after a failed load.

The crop and the failure handling are needed in both typed functions, so they belong in one extension on `ImageRequest.Builder`. Clearing is needed in three places: in the fallback and in the null branch of each typed function. I leave the two `load` calls where they are and share only what goes into the builder, which keeps the URL handling of each layout as it is. The only new import is `ImageRequest`. Nothing changes in how the fragment is constructed, so `ComponentFactory`, which creates it without arguments, is unaffected.

Two details around the texts deserve care. In the default layout `Linkify.addLinks` must still run after the message is assigned, because assigning the text again would drop the link spans. The helper assigns exactly once and runs before that call. Whitespace counts as content, since the helper checks for null or empty and not for blank, and I see no reason to reinterpret text that a sender supplied. It still has to be checked that the layout's constraints close up well when several of these views are `GONE` together.

The tests should draw payloads in sequence on one fragment, because a single draw would miss the cases where visibility must come back. One sequence goes from a full notification to one without subtitle and image and then to a full one again. It should check the visibility at every step, and that the icon has no drawable in the middle step. Another goes from an action payload to an unknown one and expects the button to be `GONE`, then to a default payload and expects the date to be `VISIBLE`. A third uses an image loader that always fails and expects the icon to end up `GONE`.

@@ -28,6 +28,7 @@
 import androidx.transition.TransitionManager
 import coil.dispose
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -145,16 +146,18 @@
     }
 
     /**
-     * Clears the texts, cancels any pending Coil request on icon and removes the button's click
-     * listener; the button's visibility is left unchanged.
+     * Clears and hides the texts, the icon and the button, cancels any pending Coil request on
+     * icon and removes the button's click listener. The typed overload and setBodyForAction set
+     * the visibility of the texts and the icon again.
      */
     private fun FragmentNotificationDetailsBinding.setBodyForDefault() {
-        titleText.text = null
-        senderText.text = null
-        descriptionsText.text = null
-        dateText.text = null
-        icon.dispose()
+        titleText.showTextOrHide(null)
+        senderText.showTextOrHide(null)
+        descriptionsText.showTextOrHide(null)
+        dateText.showTextOrHide(null)
+        icon.clearAndHide()
         actionButton.setOnClickListener(null)
+        actionButton.visibility = View.GONE
     }
 
     private fun FragmentNotificationDetailsBinding.setBodyForAction(
@@ -168,10 +171,11 @@
         pattern: String,
         date: Date
     ) {
-        with (titleTextView) { text = notificationItemGroup.title }
-        with (textView) { text = notificationItemGroup.subtitle }
-        with (groupView) { text = notificationItemGroup.message }
-        titleView.text = formatDate(pattern, date)
+        // The date is never empty in practice, but an unknown payload may have hidden its view.
+        titleTextView.showTextOrHide(notificationItemGroup.title)
+        textView.showTextOrHide(notificationItemGroup.subtitle)
+        groupView.showTextOrHide(notificationItemGroup.message)
+        titleView.showTextOrHide(formatDate(pattern, date))
         with (button) {
             val buttonText = notificationItemGroup.buttonText
             text = buttonText
@@ -182,14 +186,15 @@
         }
 
         val imageUrl = notificationItemGroup.imageUrl
-        // With no image URL, dispose cancels a load still in flight from an earlier notification,
-        // so it cannot land in this icon later.
+        // With no image URL, clearAndHide also cancels a load still in flight from an earlier
+        // notification, so it cannot land in this icon later.
         if (imageUrl != null) {
+            imageView.visibility = View.VISIBLE
             imageView.load(imageUrl) {
-                transformations(CircleCropTransformation())
+                cropToCircleOrHide(imageView)
             }
         } else {
-            imageView.dispose()
+            imageView.clearAndHide()
         }
         // Set even when the button is hidden; a GONE button takes no clicks, so clicks reach
         // viewModel.onActionClick only while it is visible.
@@ -209,24 +214,52 @@
         pattern: String,
         date: Date
     ) {
-        with (titleTextView) { text = notificationItemGroup.title }
-        with (textView) { text = notificationItemGroup.subtitle }
-        with (groupView) { text = notificationItemGroup.message }
+        titleTextView.showTextOrHide(notificationItemGroup.title)
+        textView.showTextOrHide(notificationItemGroup.subtitle)
+        groupView.showTextOrHide(notificationItemGroup.message)
         // Must follow the text assignment above, because setting the text again would replace the
         // link spans added here; only web URLs become links.
         Linkify.addLinks(groupView, Linkify.WEB_URLS)
-        titleView.text = formatDate(pattern, date)
+        titleView.showTextOrHide(formatDate(pattern, date))
         // Hidden unconditionally and given no listener, so a listener left from an earlier action
         // payload stays attached but cannot fire while GONE.
         with (button) { visibility = View.GONE }
         val imageUrl = notificationItemGroup.imageUrl
         if (imageUrl != null) {
+            imageView.visibility = View.VISIBLE
             imageView.load(imageUrl) {
-                transformations(CircleCropTransformation())
+                cropToCircleOrHide(imageView)
             }
         } else {
-            imageView.dispose()
-        }
+            imageView.clearAndHide()
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty, so that it takes no
+     * space. Visibility is set both ways, because the same view is refilled by later states.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels any pending Coil request, drops the image shown so far and hides the view.
+     */
+    private fun ImageView.clearAndHide() {
+        dispose()
+        setImageDrawable(null)
+        visibility = View.GONE
+    }
+
+    /**
+     * Crops the image to a circle and hides imageView if the load fails. The view must be visible
+     * before the load starts, because Coil may wait for its measured size.
+     */
+    private fun ImageRequest.Builder.cropToCircleOrHide(imageView: ImageView) {
+        transformations(CircleCropTransformation())
+        listener(onError = { _, _ -> imageView.visibility = View.GONE })
     }
 
 
